Opening a post from the profile's post list goes through a single long click handler that does everything in one pass: it builds the dialog, fills in the poster's header, works out the like state, wires the close, dismiss and call buttons, and then branches on the post type to start audio, load an image or set up a video. Because all of this sits in one method with every view looked up at the top, changing how one kind of post or one part of the dialog behaves means reading and editing the whole thing. The like-state branch also repeats the same context in both arms. The handler should be reorganised into clearly separated stages, so that each part of the dialog, and the media for each post type, can be understood and changed on its own. What the user sees and what the activity receives must not change.

Today onClick casts the adapter's listener to NewUiProfileActivity, marks the dialog as open, inflates activity_view_user_post, creates the AlertDialog with a transparent window background, and then does everything else inline. It looks up all of the views at the top: the picture, the last-seen and name texts, the close button, the description, the call button, the loading and audio-indicator animations, the heart, the like animation and the play and stop buttons. Only afterwards does it use them, often many lines further down. The description text, for example, is found at the top but only filled in after the close and dismiss listeners have been attached, in the middle of the code that deals with closing.

The cause of the awkwardness is that several independent concerns are interleaved in one method. The header concern (picture, report button, name, last-seen text, title) is split around the call button's visibility. The like concern (heart drawable and its listener) is split by the declaration of the shared Handler. The closing concern (close button, dismiss listener, call button) is split by the description text. The media branch needs only a handful of views, yet it depends on locals declared dozens of lines above it. Anyone adding a post type, or changing what the header shows, has to keep the whole method in their head.

The like state has its own small wrinkle. Both arms of the if assign heartContext = profileActivity.context, and the existing comment even says that only the drawable differs. The Context local exists only to carry a value that never changes, and it is the sole reason the class imports android.content.Context.

I want onClick to keep the parts that belong to it: the cast, setting dialogOpen, building and styling the dialog, looking up the play and stop buttons that several stages share, creating the main-thread Handler that the like, call-button and video-toggle listeners share, and finally showing the dialog. Between creating the dialog and showing it, onClick will call four private static steps in order: the header, the like button, the close and call buttons, and the media. Each step takes the activity, the inflated view, and only the other values it actually needs, and looks up its own views from dialogView.

I considered making the steps instance methods, or wrapping the dialog state in a small holder object. The only state this listener has is owner and position, and the steps need neither of them directly, because they receive the activity and the index. Static helpers with explicit parameters make each step's inputs obvious without adding a type. A holder object would just recreate the long list of locals in a different place.

I also considered going further and giving each post type its own method. The three cases of the switch are short, each already ends in break, and the image case already declares its own view inside the case. Keeping the switch inside the media step, with the audio indicator looked up inside the audio case the same way postImage is looked up inside the image case, already gives each type a self-contained block. Apart from that one lookup, the audio, image and video bodies stay exactly as they are, so the risk to playback is as small as it can be.

The order of side effects needs checking, because this refactor is only acceptable if nothing the user sees changes. Within the header step, the round image load, the report button assignment and its listener, the hideReport visibility switch, and the name and last-seen texts keep their existing relative order. The description text is now set at the end of the header, rather than after the dismiss listener, and the call button is now hidden in the closing step, rather than before the report button's visibility is set. Both are plain property settings on views that are not on screen yet, since dialog.show() still runs last. The Handler is created earlier than before, but creating a Handler on the main looper has no visible effect. The like listener still receives the same Handler instance that the call-button and video listeners receive, because onClick creates it once and passes it to each step.

The report button is a field on the activity, profileActivity.arrowImage, and the activity handles its clicks. That assignment stays in the header step with its comment, so each newly opened dialog still replaces the activity's reference. The close button and the dismiss listener still both receive the same startPlaying and stopPlaying views, and because those views are looked up once in onClick and passed to both the closing step and the media step, the audio listeners and the close handling still refer to the same two buttons.

The like step computes the drawable with a single condition on profileActivity.prefs.getValue(postList.get(i).getpost_id(), "0").equals("0") and always uses profileActivity.context. For a post whose stored value is "0", or which has no entry and so falls back to "0", the present code picks white_heart with the activity's context, and so does the new code. For a stored value of "1", the present code picks red_heart with the same context, and the new code does as well. The redundant Context local goes away, and with it the import.

The media step keeps the existing contract described in its comment: only the exact strings audio, image and video are handled. A post whose type is "gif" currently finds loadingLottie, matches no case, and leaves the animation as the layout set it. In the new media step, loadingLottie is looked up before the switch, no case matches, and nothing else happens, so the result is the same. A null type still makes the switch on a String throw, exactly as it does today. I am deliberately not changing that, because the task is structure and not behaviour. For an audio post, the loading animation is still hidden, the play button hidden, the stop button and audio indicator shown, playAudioPreview is called with getPost(), and the two button listeners are attached in the same order.

The video case still receives the dialog, because the completion and error listeners dismiss it, and it still receives the shared handler for VideoPlayToggleListener. That is why the media step's parameter list includes dialog, startPlaying, stopPlaying and handler. The image case still routes postImage taps to the activity itself, as its comment says.

Comments need to follow the code. The class header currently describes one pass that wires views and then branches on type. It should now say that onClick runs one step each for the header, the like button, the close and call buttons and the media, and that the media step's type branch fills in and starts the media before the dialog is shown. The call-button comment moves into the closing step's description. The "only the exact strings" comment moves onto the media step. The "shown only after every view and listener above has been configured" comment stays beside dialog.show() in onClick, where it is still true.

Nothing outside this class depends on the new helpers, because they are private. The public fields owner and position and the constructor are unchanged, so UserPostAdapter's new PostDialogClickListener(this, i) call keeps compiling and behaving as before. The activity fields that are touched (dialogOpen, context, imageLoader, profileDetail, arrowImage, hideReport, prefs, postList) are the same ones that were touched before, and no new method on the activity is called.

A test should pin down behaviour rather than structure. For an image post it should check that the loading animation is gone, postImage is visible and has the activity as its click listener, and the call button is gone. For an audio post it should check that the stop button and audio indicator are visible and the play button is gone. For an unknown type it should check that the loading animation keeps its layout visibility. For like values of "0" and of another string it should check that the heart background uses white_heart and red_heart respectively. It should also check that arrowImage on the activity points at the new dialog's report button, and that dialogOpen is true once the click has been handled.

@@ -1,14 +1,14 @@
 /*
  * Opens a post viewer dialog for the post at the position captured when the UserPostAdapter row
  * was bound. The profile, post list, preferences, image loader and report button all come from the
- * adapter's listener, which must be a NewUiProfileActivity. The dialog's views are wired to
- * listener objects from the activity package, several of which share one main-thread Handler. The
- * branch for the post's type then fills in and starts the media, and only then is the dialog
- * shown.
+ * adapter's listener, which must be a NewUiProfileActivity. After building the dialog, onClick runs
+ * one step each for the header, the like button, the close and call buttons and the media, in that
+ * order. Several of the listener objects from the activity package that these steps attach share
+ * one main-thread Handler. The media step's branch for the post's type fills in and starts the
+ * media, and only then is the dialog shown.
  */
 package com.evtaza.connectworld.adapter;
 
-import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,19 +66,29 @@
         // A transparent window background lets the inflated layout's own background show instead
         // of the default dialog frame.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The play and stop buttons are shared by the closing step and the media step, so both
+        // hand the same two views to the activity.
+        ImageView startPlaying = (ImageView) dialogView.findViewById(R.id.startPlaying);
+        ImageView stopPlaying = (ImageView) dialogView.findViewById(R.id.stopPlaying);
+        // One Handler on the main looper is shared by the like, call-button and video-toggle
+        // listeners, so anything they post to it runs on the main thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        bindHeader(profileActivity, dialogView, i);
+        bindLikeButton(profileActivity, dialogView, i, handler);
+        bindCloseAndCall(profileActivity, dialogView, dialog, startPlaying, stopPlaying, handler);
+        bindMedia(profileActivity, dialogView, dialog, i, startPlaying, stopPlaying, handler);
+        // Shown only after every view and listener above has been configured.
+        dialog.show();
+    }
+
+    // Fills in the poster's picture and name, the post's last-seen text and title, and the report
+    // button.
+    private static void bindHeader(NewUiProfileActivity profileActivity, View dialogView, int i) {
         CircleImageView userPic = (CircleImageView) dialogView.findViewById(R.id.userPic);
         TextView lastSeenText = (TextView) dialogView.findViewById(R.id.lastMinAgo);
         TextView userNameText = (TextView) dialogView.findViewById(R.id.userName);
-        ImageView closeButton = (ImageView) dialogView.findViewById(R.id.postviewCloseBtn);
         TextView descriptionText = (TextView) dialogView.findViewById(R.id.description);
-        CardView callButton = (CardView) dialogView.findViewById(R.id.callButton);
-        ImageView loadingLottie = (LottieAnimationView) dialogView.findViewById(R.id.loadingLottie);
-        ImageView audioIndicator = (LottieAnimationView) dialogView.findViewById(R.id.audioIndicateImage);
-
-        ImageView heartImage = (ImageView) dialogView.findViewById(R.id.heart);
-        LottieAnimationView likeAnimation = (LottieAnimationView) dialogView.findViewById(R.id.likeHeartAnimation);
-        ImageView startPlaying = (ImageView) dialogView.findViewById(R.id.startPlaying);
-        ImageView stopPlaying = (ImageView) dialogView.findViewById(R.id.stopPlaying);
         profileActivity.imageLoader.loadRoundImage(profileActivity, userPic, profileActivity.profileDetail.getProfile_image());
 
         // The report button is stored on the activity and the activity handles its clicks, so each
@@ -87,8 +97,6 @@
         profileActivity.arrowImage.setOnClickListener(profileActivity);
         boolean hideReport = profileActivity.hideReport;
 
-        // The call button starts hidden in every dialog, whatever the post type.
-        callButton.setVisibility(View.GONE);
         if (hideReport) {
             profileActivity.arrowImage.setVisibility(View.GONE);
         } else {
@@ -98,38 +106,48 @@
         userNameText.setText(profileActivity.profileDetail.getName());
         // Post fields are read from the activity's postList at the captured index.
         lastSeenText.setText(profileActivity.postList.get(i).getLast_seen());
-        // A stored "0" (or no entry) means the post is not liked yet
-        Context heartContext;
-        int heartRes;
-        // Any stored value other than "0" selects the red heart. Both branches use the activity's
-        // context, so only the drawable differs.
-        if (profileActivity.prefs.getValue(profileActivity.postList.get(i).getpost_id(), "0").equals("0")) {
-            heartContext = profileActivity.context;
-            heartRes = R.drawable.white_heart;
-        } else {
-            heartContext = profileActivity.context;
-            heartRes = R.drawable.red_heart;
-        }
-        heartImage.setBackground(ContextCompat.getDrawable(heartContext, heartRes));
-        // One Handler on the main looper is shared by the like, call-button and video-toggle
-        // listeners, so anything they post to it runs on the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
+        descriptionText.setText(profileActivity.postList.get(i).getTitle());
+    }
+
+    // Shows the heart for the post's stored like state and wires it to the like listener, which
+    // receives the shared main-thread handler.
+    private static void bindLikeButton(NewUiProfileActivity profileActivity, View dialogView, int i, Handler handler) {
+        ImageView heartImage = (ImageView) dialogView.findViewById(R.id.heart);
+        LottieAnimationView likeAnimation = (LottieAnimationView) dialogView.findViewById(R.id.likeHeartAnimation);
+        // A stored "0" (or no entry) means the post is not liked yet. Any other stored value
+        // selects the red heart; the drawable always comes from the activity's context.
+        int heartRes = profileActivity.prefs.getValue(profileActivity.postList.get(i).getpost_id(), "0").equals("0")
+                ? R.drawable.white_heart
+                : R.drawable.red_heart;
+        heartImage.setBackground(ContextCompat.getDrawable(profileActivity.context, heartRes));
 
         heartImage.setOnClickListener(new LikeClickListener(profileActivity, i, likeAnimation, handler, heartImage));
+    }
 
-        // The close button and the dismiss listener each receive the play and stop buttons, so
-        // both ways of closing the dialog reach the activity with the same views.
+    // The close button and the dismiss listener each receive the play and stop buttons, so both
+    // ways of closing the dialog reach the activity with the same views. The call button starts
+    // hidden in every dialog, whatever the post type.
+    private static void bindCloseAndCall(NewUiProfileActivity profileActivity, View dialogView, AlertDialog dialog,
+            ImageView startPlaying, ImageView stopPlaying, Handler handler) {
+        ImageView closeButton = (ImageView) dialogView.findViewById(R.id.postviewCloseBtn);
+        CardView callButton = (CardView) dialogView.findViewById(R.id.callButton);
+        callButton.setVisibility(View.GONE);
         closeButton.setOnClickListener(new NewUiProfileDialogClickListener(profileActivity, startPlaying, stopPlaying, dialog));
         dialog.setOnDismissListener(new ProfileDismissListener(profileActivity, startPlaying, stopPlaying));
-        descriptionText.setText(profileActivity.postList.get(i).getTitle());
         callButton.setOnClickListener(new VideoStopClickListener(profileActivity, startPlaying, stopPlaying, callButton, handler));
+    }
+
+    // Only the exact strings audio, image and video are handled. Any other type shows no media
+    // and leaves the loading animation as the layout set it.
+    private static void bindMedia(NewUiProfileActivity profileActivity, View dialogView, AlertDialog dialog, int i,
+            ImageView startPlaying, ImageView stopPlaying, Handler handler) {
+        ImageView loadingLottie = (LottieAnimationView) dialogView.findViewById(R.id.loadingLottie);
         String post_type = profileActivity.postList.get(i).getPost_type();
-        // Only the exact strings audio, image and video are handled. Any other type shows no media
-        // and leaves the loading animation as the layout set it.
         switch (post_type) {
             // Audio starts playing at once through the activity, which is why the stop button is
             // shown and the play button hidden. Each button then gets its own activity listener.
             case "audio":
+                ImageView audioIndicator = (LottieAnimationView) dialogView.findViewById(R.id.audioIndicateImage);
                 loadingLottie.setVisibility(View.GONE);
                 startPlaying.setVisibility(View.GONE);
                 stopPlaying.setVisibility(View.VISIBLE);
@@ -164,7 +182,5 @@
                 postVideo.setOnErrorListener(new MediaErrorDismissListener(profileActivity, dialog));
                 break;
         }
-        // Shown only after every view and listener above has been configured.
-        dialog.show();
     }
 }
